When the server answers the basketball league format request with text that is not JSON, such as an HTML error page or a truncated body, reading the reply throws. A reply whose data is missing or cannot be mapped quietly becomes an empty format. The same kind of server trouble should not have two outcomes: any unusable reply should give the empty format. The swallowed failures also leave no trace of their cause, so the debug log should say why an empty format was returned and for which league and season. Good replies must give the same result as today.

At present analise calls JSON.parseObject(s) before its try block opens, and only the lookup of "data" and the Gson mapping are protected. The existing comment says as much: an error from parsing the whole text is not caught by the fallback below. So the method promises an empty format for a bad reply but keeps that promise only once the text has proved to be valid JSON.

The second weakness is in the catch itself. It handles a missing "data" object by letting dataObject.toJSONString() throw on null, and it treats that exactly like a Gson mapping failure. The exception is dropped, so someone looking at a league with no format cannot tell a season the server has nothing for from a model that no longer fits the reply. The raw json is logged beforehand, but the conclusion the method drew from it is not.

Two inputs show the difference. For the text "<html>502</html>" the present lines throw fastjson's syntax exception straight out of analise; with the new lines readData throws the same exception, analise catches it, and the result is new LeagueBbFormat("") with a reason beginning "unreadable reply". For {"code":200} the present lines get null from getJSONObject("data"), hit a NullPointerException and return new LeagueBbFormat(""); the new lines see the null directly and return the same kind of object, with "no data object in the reply" as the reason.

The smallest remedy would be to move the parse inside the existing try. That would settle the exception, but every cause would still end in one anonymous catch, and the missing data case would still rest on a deliberate null dereference. I prefer to split the work into its two real stages, finding the data object and mapping it, with each failing exit going through emptyFormat. That way the fallback object is built in one place and no exit can forget to state its reason.

I also considered dropping fastjson here and letting Gson read the whole reply, since using two parsers looks wasteful. I am leaving that alone. The two libraries probably differ in small ways, for instance in whether null members survive and in how a "data" value sent as a string is treated, and a good reply must map just as it does now. Keeping getJSONObject and the toJSONString step before fromJson means the successful path hands Gson the same text as before.

The edge cases around the parse need care. An empty or null text makes parseObject return null in fastjson, which today ends in the fallback through a null dereference; readData checks for it and returns null, so it joins the missing data case. A "data" value of the wrong type, such as an array, makes getJSONObject throw inside readData, and that is caught and reported as an unreadable reply. I keep catching Exception, as the present code does, because a wrongly typed value may surface as a cast failure and not as a parser exception.

One effect deserves attention. Code that receives the result will now get an empty format where an exception used to escape for malformed text. The calling layer probably turns such an exception into some failure callback, and it still has to be checked that no screen depends on that for this request. I think the empty format is right regardless, because a missing data object already produces it and whatever displays the format must cope with it. The header comment, which speaks only of the mapping failing, has to describe the wider fallback too.

A test should pin down that an HTML page, a truncated object, an empty string, an object without "data", and an object whose "data" is an array each return a non-null LeagueBbFormat without throwing. It should also feed a well-formed reply and compare the result with what Gson gives for the re-serialised data object, so the normal path is held in place. The log wording need not be asserted, since it is there for people reading debug output, and the league id and year in it serve to tie a line to its request.

@@ -2,7 +2,8 @@
  * Builds a GET request for a basketball league's competition format in a given season, sending the
  * same four parameters as the fixture request. Unlike its sibling requests, it parses the reply
  * itself: fastjson picks out the "data" object, and Gson maps that JSON onto LeagueBbFormat. When
- * that mapping fails, it falls back to an empty-format object instead of returning null.
+ * the reply is not readable JSON, has no "data" object or does not map, it logs the reason and
+ * falls back to an empty-format object instead of throwing or returning null.
  */
 package com.garvovan.model.netinterface.database;
 
@@ -46,23 +47,40 @@
         return params;
     }
 
+    /**
+     * Works in two stages, finding the "data" object and mapping it. A failure in either stage gives
+     * the empty format, so an unusable reply never throws out of this method.
+     */
     @Override
     public LeagueBbFormat analise(String s) {
         Logger.debug("hel","GetDataBaseLeagueBb json== "+ s);
 
-        // Parsed outside the try block, so any error thrown while parsing the whole text is not
-        // caught by the fallback below.
-        JSONObject jo = JSON.parseObject(s);
+        JSONObject dataObject;
         try {
-            JSON dataObject = jo.getJSONObject("data");
+            dataObject = readData(s);
+        }catch (Exception e){
+            // Not JSON at all, or "data" is something other than an object.
+            return emptyFormat("unreadable reply: " + e);
+        }
+        if (dataObject == null){
+            return emptyFormat("no data object in the reply");
+        }
+
+        try {
             // Re-serialising the data object lets Gson's field mapping for LeagueBbFormat apply,
             // instead of fastjson's.
             return new Gson().fromJson(dataObject.toJSONString(), LeagueBbFormat.class);
         }catch (Exception e){
-            // A missing or null "data" object also lands here, because dataObject.toJSONString() then
-            // throws.
-            return new LeagueBbFormat("");
+            return emptyFormat("data does not map onto the format: " + e);
         }
+    }
+
+    /**
+     * Returns the "data" object of the reply, or null when the reply is empty or has none.
+     */
+    private JSONObject readData(String s) {
+        JSONObject jo = JSON.parseObject(s);
+        return jo == null ? null : jo.getJSONObject("data");
     }
 
     @Override
@@ -70,4 +88,14 @@
 
         return header;
     }
+
+    /**
+     * The single fallback for unusable replies. The reason goes to the debug log, because the
+     * returned object does not carry it.
+     */
+    private LeagueBbFormat emptyFormat(String reason) {
+        Logger.debug("hel","GetDataBaseLeagueFormat_bb empty format== "+ reason
+                + ", leagueId== " + leagueId + ", year== " + year);
+        return new LeagueBbFormat("");
+    }
 }
